Retrying a failed reply in the task console does not repeat the request that failed. It sends only the text shown in the transcript, so attached images are lost, and so is any instruction prefix. A quick action whose visible label differs from its real prompt is retried with the label. The runtime then answers a different question from the one the user asked. Retry should send the same text and attachments as the original request, while the transcript keeps showing the same visible text. Where the original text is no longer known, retry should fall back to the visible text.

The retry action on a failed assistant reply looks back for the nearest earlier user entry, takes only its `text`, and calls `submitPrompt(prompt)`. That call passes no attachments and no separate display text. The comment above it states the limitation: retry resends the visible text, without attachments or instruction prefix. For a plain typed prompt this is enough, but for any richer request the retry is a different request.

There are two separate losses. The attachments are still available, because the user entry is built with `attachments = submitAttachments`, and the retry path simply does not read them. The sent text is really gone. The auto-submit effect calls `submitPrompt(actionText, submittedAttachments, autoSubmitDisplayText)`, so the sent and visible texts can differ, and the composer path folds the instruction prefix into the submitted text while the transcript shows only what was typed. Nothing beside the entry remembers what was sent.

Suppose an auto-submit sends "Summarise my unread notifications in three bullets" and displays "Summarise notifications", and the run fails. Today the retry sends "Summarise notifications". With the new lines the longer text is recorded under the user entry's id, so the retry sends it again and still displays the short label. As a second example, take "What is this?" sent with one image. Today the retry sends the question with no image. Afterwards it sends the same question with that one image.

For the sent text I keep a small map in the composable, from user entry id to submitted text, and fill it only when the submitted and visible texts differ. The obvious alternative is a new field on `TaskSessionEntry`. That type belongs to another file, though, and the caller owns the transcript and may well persist it, so a new field could reach a stored format. Rebuilding the text from the current instruction prefix would not work either, because the prefix is marked consumed before the submission and may be something else by the time of the retry.

The map is a plain `mutableMapOf` inside `remember`, not snapshot state. It is read only when the user taps retry, and nothing drawn on screen depends on it, so a write should not cause a recomposition. I also leave it unkeyed by `sessionId`. The user can then open another session and come back, and the retry still has the real text, provided the caller hands the entries back with the same ids. Because only differing texts are stored, ordinary prompts add nothing to it.

When an id is missing from the map, the retry falls back to the entry's own text. This happens for prompts where both texts were equal, and there the fallback is exact. It also happens after the composable's state is lost, or for a transcript whose entries come from elsewhere. Those cases send the visible text just as today, but now with whatever attachments the entry carries. An old attachment could perhaps have become unreadable by then. That should surface as a failed submission, though this still has to be checked against how the runtime client reads attachments.

A retry that fails again must work the same way. The resend goes through `submitPrompt`, which appends a new user entry with the attachments and records the differing text under the new entry's id. The next failed reply finds this newer user entry as its nearest one, so a second or third retry carries the full request as well. Going through `submitPrompt` also means a retry is handled like any other send.

The retry must not disturb what the user is composing. `resendPrompt` reads only from the source entry and the map, so it neither takes nor clears the draft or the attachments waiting in the composer. The conditions for offering a retry stay as they are: the reply has to be an assistant entry in the `Failed` state with a user entry before it, and the button is enabled only while nothing is being submitted or polled. The text handed to `ChatBubble` is still the visible one.

I move the choice of the source entry into an internal function, `retrySourceEntry`, which returns the whole entry instead of its text. This keeps the list item short and lets the rule be tested without Compose. Three comments become false or incomplete and need mending: the one describing the local state, the one saying the prefix applies to only one prompt, and the one describing what a retry sends.

Tests on `retrySourceEntry` should pin down that it picks the nearest of several earlier user entries with its attachments, and returns null for a running reply, for a user entry, and for a failed reply with no user entry before it. A UI test with a fake runtime client should fail an auto-submit with an attachment, tap retry, and check that both submissions carry equal text and attachments. It should retry a second time too, since that proves the new entry is recorded.

@@ -52,9 +52,9 @@
 import kotlinx.coroutines.launch
 
 /**
- * Entry point of the console. Local state holds only the draft, attachments and the two busy
- * flags; the transcript is read from entries and every edit is reported through callbacks, so the
- * list shown depends on the caller passing the new list back.
+ * Entry point of the console. Local state holds only the draft, attachments, the two busy flags
+ * and the sent texts needed for a retry; the transcript is read from entries and every edit is
+ * reported through callbacks, so the list shown depends on the caller passing the new list back.
  */
 @Composable
 fun TaskConsoleScreen(
@@ -100,6 +100,10 @@
     // on it further down.
     var draft by remember { mutableStateOf(initialText) }
     var attachments by remember { mutableStateOf(initialAttachments) }
+    // Texts sent for user entries whose visible text differs, by entry id, e.g. for an auto-submit
+    // or a prompt with an instruction prefix. Read only when a retry is tapped, so it is not
+    // snapshot state; not keyed on sessionId, so it survives switching sessions and back.
+    val submittedTexts = remember { mutableMapOf<String, String>() }
     // Set only while submitIntent is in flight; isPolling covers the status loop that follows.
     // Together they gate sendPrompt, auto-submit, retry and the resume effect.
     var isSubmitting by remember { mutableStateOf(false) }
@@ -172,6 +176,10 @@
             createdAt = System.currentTimeMillis(),
             attachments = submitAttachments
         )
+        // The entry holds only the visible text, so a differing sent text is kept for a retry.
+        if (trimmed != visibleUserText) {
+            submittedTexts[sentEntries.last().id] = trimmed
+        }
         var workingEntries = sentEntries
         // The user entry is published before the network call, so it appears even if submission
         // fails.
@@ -342,6 +350,17 @@
         }
     }
 
+    // Repeats the request behind a user entry: the text that was sent, or the visible text if no
+    // other is known, plus the entry's attachments. The composer's own draft and attachments are
+    // left alone.
+    fun resendPrompt(source: TaskSessionEntry) {
+        submitPrompt(
+            submitText = submittedTexts[source.id] ?: source.text,
+            submitAttachments = source.attachments,
+            displayText = source.text
+        )
+    }
+
     // Composer send path: the trimmed draft plus attachments is sent, with the instruction prefix
     // folded into the submitted text by TaskInstructionDirective while the transcript shows only
     // the typed text.
@@ -356,7 +375,7 @@
         attachments = emptyList()
         onDraftChanged("")
         // The prefix is marked consumed before the submission, so it is applied to only this one
-        // prompt.
+        // prompt and to retries of it.
         currentOnInstructionPrefixConsumed()
         onAttachmentsChanged(emptyList())
         submitPrompt(
@@ -564,22 +583,16 @@
             // placeholder keeps its id across updates and keeps its list slot.
             items(currentEntries.size, key = { currentEntries[it].id }) { index ->
                 val entry = currentEntries[index]
-                // A failed assistant reply can be retried with the closest earlier user prompt.
-                val retryPrompt = if (entry.role == TaskSessionRole.Assistant && entry.state == RuntimeRunState.Failed) {
-                    // Retry resends the visible text of the nearest earlier user entry, without
-                    // attachments or instruction prefix; if no user entry precedes the failed
-                    // reply, no retry is offered.
-                    currentEntries.take(index).lastOrNull { it.role == TaskSessionRole.User }?.text
-                } else {
-                    null
-                }
+                // A failed assistant reply can be retried: the request behind the closest earlier
+                // user entry is sent again, with its attachments and the text sent at the time.
+                val retrySource = retrySourceEntry(currentEntries, index)
                 ChatBubble(
                     entry = entry,
-                    retryActionText = retryPrompt,
-                    retryEnabled = retryPrompt != null && !isSubmitting && !isPolling,
+                    retryActionText = retrySource?.text,
+                    retryEnabled = retrySource != null && !isSubmitting && !isPolling,
                     showTokenUsage = showTokenUsage,
-                    onRetry = { prompt ->
-                        submitPrompt(prompt)
+                    onRetry = {
+                        retrySource?.let { source -> resendPrompt(source) }
                     },
                     onStartRuntime = onStartRuntime,
                     onOpenTerminal = onOpenTerminal,
@@ -655,6 +668,17 @@
     entries.filter { it.isActiveRun() }.mapNotNull { it.runId }.distinct()
 
 /**
+ * The user entry to send again when the reply at this index is retried: the nearest one before it.
+ * Null, meaning no retry is offered, unless the reply is a failed assistant entry with a user
+ * entry somewhere before it.
+ */
+internal fun retrySourceEntry(entries: List<TaskSessionEntry>, index: Int): TaskSessionEntry? {
+    val reply = entries.getOrNull(index) ?: return null
+    if (reply.role != TaskSessionRole.Assistant || reply.state != RuntimeRunState.Failed) return null
+    return entries.take(index).lastOrNull { it.role == TaskSessionRole.User }
+}
+
+/**
  * Writes a status into the assistant entry with this id. Other entries are returned unchanged.
  */
 private fun replaceAssistantEntry(
